The DTH refresh dialog loses good data whenever one field in the reply is absent or malformed. Fields are read in a fixed order and the first failure abandons the rest. A reply with no description therefore drops a customer name and status that were present. Worse, a status that was never read shows as INACTIVE, so the operator sees a wrong status instead of an unknown one.

Every field that the reply does carry should be shown. One error should name all the fields that were missing or invalid. A status that could not be read should show as UNKNOWN rather than INACTIVE.

Today `onResponse` parses the reply in a single try block. It calls `getString` on `tel` and `operator`, then `getJSONObject` on `records`, then `getString` on `desc` and `customerName`, and finally `getInt` on `status`. Any of these calls can throw. When one does, control jumps to the catch, so every field after it keeps its default. The defaults are empty strings and a status of 0. The comment above the block admits this: fields read before a failure keep their values, and the rest do not.

That order causes two real problems. First, useful data is thrown away for no reason. If `desc` is absent but `customerName` and `status` are present, the user sees neither, because both are read after `desc`. Second, the status default of 0 is indistinguishable from a real 0. The display line maps anything other than 1 to "INACTIVE", so a reply with no `records` at all tells the user the connection is inactive. That is a claim the server never made.

My approach is to parse the JSON envelope in its own try block and then read each field independently. A small private `readString` helper wraps `getString` in its own try. On failure it records a label such as "tel" or "records.desc" in a list and returns "". `readStatus` does the same around `getInt("status")` but returns an `Integer`, which is null when the value is absent or non-numeric. For `records` I use `optJSONObject`, which gives null both when the key is missing and when it is not an object. That is the same set of cases in which `getJSONObject` throws today, so I add "records" to the list and skip the inner fields.

I keep `getString` and `getInt` underneath the helpers rather than switching to `optString` and `optInt`. The opt variants would silently hand back "" or 0 and lose the information about what was missing. Keeping the get variants also keeps today's conversions exactly. A numeric string still parses as a status, and a non-string value is still coerced by `getString` just as before. Only the failure handling changes.

The status becomes a nullable `Integer`. On display, null shows "UNKNOWN", 1 shows "ACTIVE", and any other number still shows "INACTIVE". A real 0 or 2 from the server therefore looks exactly as it does now. The `status == 1` comparison unboxes safely because it only runs on the non-null branch.

For error reporting, a reply that is not JSON at all still produces the `JSONException` from the constructor. That is passed to `ErrorDisplayUtils.showError` with the same "Error: " prefix as before, so that message probably looks unchanged. When some fields are missing, I build a single message: "Missing or invalid fields: " followed by the labels joined with ", ". I pass it as a plain `Exception` through the same call. I join with a StringBuilder loop rather than `String.join` or `TextUtils`, which avoids any dependency on a newer API level or a new class. The user now gets one error naming everything that was wrong, where today they get only the first exception's message. showError probably renders the exception message after the prefix, but that has to be checked.

The display try block stays in place, as does the `DismissClickListener` wiring, so the constructor used with `(this, alertDialog)` is untouched. `setLoading(false)` still runs after both stages. The dialog still opens even when parsing fails entirely; it then shows empty fields and "UNKNOWN". The comments that describe the old default behaviour, in the class Javadoc and above the parsing block, need rewriting to match. The new helpers need `java.util.List` and `java.util.ArrayList` imports.

Here are two examples. First, take a reply with `tel` "123", `operator` "X" and a `records` object holding `customerName` "A" and `status` 1, but no `desc`. Today the dialog shows "123", "X", an empty customer name, an empty description and "INACTIVE". The error says no value for desc. With the new lines it shows "123", "X", "A", an empty description and "ACTIVE", with the error "Missing or invalid fields: records.desc". Second, take a reply with `tel` and `operator` but no `records`. Today it shows "INACTIVE". Afterwards it shows "UNKNOWN", with the error listing "records".

A test should pin down several cases: a complete reply produces no error and the mapped status, a missing middle field still lets later fields through, and a missing `records` yields UNKNOWN. It should also cover a non-numeric status ("abc"), which gives UNKNOWN plus "records.status" in the message. A status of 0 must still give INACTIVE. Finally, a non-JSON string must still open the dialog, show one error and end loading.

@@ -16,9 +16,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parsing and display use separate try blocks, so a malformed reply shows its error and still
- * opens the dialog with default values.
+ * opens the dialog with default values. Each field is read on its own, so one missing or invalid
+ * field does not hide the others; all such fields are named in a single error.
  */
 public class DthRefreshResponseListener implements Response.Listener {
 
@@ -31,22 +35,38 @@
     @Override
     public void onResponse(Object result) {
         String response = (String) result;
-        // Defaults used when parsing fails are empty strings and status 0, which shows as
-        // INACTIVE. Fields read before a failure keep their parsed values, so if records is
-        // missing, tel and operator still appear.
+        // Each field is read independently: a missing or invalid field keeps its default (an
+        // empty string, or null for status, which shows as UNKNOWN) without hiding the others.
         String subscriberId = "", operatorName = "", customerName = "", description = "";
-        int status = 0;
+        Integer status = null;
+        List<String> missingFields = new ArrayList<>();
+        JSONObject jsonObject = null;
         try {
-            final JSONObject jsonObject = new JSONObject(response);
-            subscriberId = jsonObject.getString("tel");
-            operatorName = jsonObject.getString("operator");
-            JSONObject recordsObject = jsonObject.getJSONObject("records");
-            description = recordsObject.getString("desc");
-            customerName = recordsObject.getString("customerName");
-            // getInt also accepts a numeric string; a non-numeric status throws and leaves 0.
-            status = recordsObject.getInt("status");
+            jsonObject = new JSONObject(response);
         } catch (Exception e) {
             ErrorDisplayUtils.showError(e, new StringBuilder("Error: "), activity.context, 1);
+        }
+        if (jsonObject != null) {
+            subscriberId = readString(jsonObject, "tel", "tel", missingFields);
+            operatorName = readString(jsonObject, "operator", "operator", missingFields);
+            JSONObject recordsObject = jsonObject.optJSONObject("records");
+            if (recordsObject == null) {
+                missingFields.add("records");
+            } else {
+                description = readString(recordsObject, "desc", "records.desc", missingFields);
+                customerName = readString(recordsObject, "customerName", "records.customerName", missingFields);
+                status = readStatus(recordsObject, missingFields);
+            }
+            if (!missingFields.isEmpty()) {
+                StringBuilder message = new StringBuilder("Missing or invalid fields: ");
+                for (int i = 0; i < missingFields.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(missingFields.get(i));
+                }
+                ErrorDisplayUtils.showError(new Exception(message.toString()), new StringBuilder("Error: "), activity.context, 1);
+            }
         }
         try {
             AlertDialog.Builder closeDialog = new AlertDialog.Builder(activity.context);
@@ -64,8 +84,15 @@
             operatorLabel.setText(operatorName);
             amountLabel.setText(customerName);
             sourceLabel.setText(description);
-            // Only status 1 counts as ACTIVE; 0, 2 or any other value shows INACTIVE.
-            statusLabel.setText(status == 1 ? "ACTIVE" : "INACTIVE");
+            // Only status 1 counts as ACTIVE; 0, 2 or any other number shows INACTIVE, and a
+            // status that could not be read shows UNKNOWN.
+            String statusText;
+            if (status == null) {
+                statusText = "UNKNOWN";
+            } else {
+                statusText = status == 1 ? "ACTIVE" : "INACTIVE";
+            }
+            statusLabel.setText(statusText);
             closeDialog.setView(dialogView);
             closeDialog.setCancelable(false);
             AlertDialog alertDialog = closeDialog.create();
@@ -77,4 +104,23 @@
         // Runs after both try blocks, so loading ends even when parsing and display both fail.
         activity.setLoading(false);
     }
+
+    private static String readString(JSONObject object, String key, String label, List<String> missingFields) {
+        try {
+            return object.getString(key);
+        } catch (Exception e) {
+            missingFields.add(label);
+            return "";
+        }
+    }
+
+    // getInt also accepts a numeric string; a missing or non-numeric status gives null.
+    private static Integer readStatus(JSONObject recordsObject, List<String> missingFields) {
+        try {
+            return recordsObject.getInt("status");
+        } catch (Exception e) {
+            missingFields.add("records.status");
+            return null;
+        }
+    }
 }
